The reservation screen shows the booking number, date, time and party size, but there is no way to pass them on. Someone who books a table for a group has to retype everything or take a screenshot, which also exposes their phone number and messenger ID.

A long press on the reservation details should offer to send the booking as plain text through any app on the phone. The text should carry the restaurant names, the status and the visit details. The special request and the booker's own name and contact data must stay out. What the screen displays must not change.

The details block is built as one list of strings inside `setData`: number, date, an optional time line, the party line, then the optional request, and after that the booker lines. It ends up as text in a single view. Of the views handled at this point in `onCreate`, the ones in the loop get a click listener, and the details view gets none. So the information a companion needs is on screen, but only to be read.

The simplest route would be to send the text of the details view as it stands. I don't want that, because the list goes on to the request and the booker's name, SNS account and phone number. Those belong to the person who booked, and a message to a group is the wrong place for them. Cutting the joined string at some line is fragile too, since the time line is only there when `eat_stime` is filled, so the position of the party line moves.

The list already has a natural seam, though: everything up to the party line describes the visit, and everything from `rsv_request` on describes the booker. I move the first half into its own function, `visitLines`, which returns an `ArrayList`. `setData` starts from that list and keeps adding the remaining lines to it, so the order and wording on screen stay as they are. The share uses the same function, so the two cannot drift apart.

Take a booking with `rsv_no` A1024, `rsv_date` 2024-05-03, times 18:00 and 20:00, two adults and one child. Today a long press on the details has no handler here and nothing is offered. With the change, the chooser opens with the two restaurant names, the status, then the number line, the date line, a time line ending in "18:00 ~ 20:00" and the party line. If `eat_stime` is empty, the time line is missing from both the screen and the message, because the same condition decides both.

I include the status on purpose. A cancelled or still unconfirmed booking sent without it would look like a firm one. For the names and the status I read the text views rather than the item's fields. The names go through an HTML conversion for display, and a plain text message should hold the converted text, not markup. It also means a blank view is simply skipped, so a restaurant without a local name leaves no empty line at the top.

For the gesture I choose a long press on the details over a new button. A button would need a layout entry and a label, and the existing ones already compete for space according to the status flags. A plain tap would be too easy to trigger while scrolling. The drawback is that a long press is less discoverable. One thing still has to be checked in the layout: if that text view is set as selectable, the long press would compete with text selection.

The handler returns false when `mItem` is null, so the press is not consumed when there is nothing to send. Otherwise it reads the reservation at the moment of the press, so after a reload the message follows the redrawn data. I send through `Intent.createChooser` with no title: the system sheet explains itself, no new string needs translating, and a phone without a suitable app gets the chooser's own notice instead of an exception. The reservation list's adapter opens this screen by its class, and that needs nothing new.

A test should pin down the message content. With a request, a booker name and a phone number all set, the text sent must contain the number, date and party lines and none of those three values. A second case with an empty `eat_stime` should find no time line, and one with a blank local name should find no empty line. It is also worth asserting that the details view still shows the visit lines followed by the booker lines in the present order, since that is where moving code could do harm.

@@ -4,7 +4,8 @@
  * every text and sets each button's visibility from status_button. Cancel and deny first open a
  * confirmation dialog. onDialogClick then sends the matching request through sendStatus. On a
  * "200" reply, loadData fetches the user's reservation list and redraws the screen from the entry
- * with the same rsv_no.
+ * with the same rsv_no. A long press on the details shares the visit as plain text, without the
+ * request or the booker's data.
  */
 package com.seldafen.surf.gourmet
 
@@ -46,6 +47,7 @@
                 R.id.btn_rest_reservation_info_cancel, R.id.btn_rest_reservation_info_deny, R.id.btn_rest_reservation_info_new_rsv)) {
             findViewById<View>(id).setOnClickListener(this)
         }
+        findViewById<View>(R.id.tv_rest_reservation_info_detail).setOnLongClickListener { shareReservation() }
         mItem = intent.getParcelableExtra("REST_RESERVATION_INFO")
         mItem?.let { setData(it) }
     }
@@ -58,16 +60,8 @@
         // A missing status notice or comment list gives empty text instead of "null".
         findViewById<TextView>(R.id.tv_rest_reservation_info_comment).text = item.status_notice?.comment?.joinToString("\n") ?: ""
 
-        val detail = ArrayList<String>()
-        detail.add(getString(R.string.gourmet_rsv_no) + " : " + item.rsv_no)
-        detail.add(getString(R.string.gourmet_rsv_date) + " : " + item.rsv_date)
-        // The time line appears only when a start time exists; for example, a start of 18:00 and
-        // an end of 20:00 give "18:00 ~ 20:00".
-        if (!item.eat_stime.isNullOrEmpty()) detail.add(getString(R.string.gourmet_rsv_time) + " : " + item.eat_stime + " ~ " + item.eat_etime)
-        // The "#" in s2084 is filled once with the adult count and once with the child count, and
-        // the two parts are joined by " / ".
-        detail.add(getString(R.string.s7365) + " " + getString(R.string.s2084).replace("#", item.adult) + " / "
-                + getString(R.string.s1202) + " " + getString(R.string.s2084).replace("#", item.child))
+        val detail = visitLines(item)
+        // The request and the booker lines below are for this screen only and are never shared.
         if (!item.rsv_request.isNullOrEmpty()) detail.add(getString(R.string.gourmet_rsv_request) + " : " + item.rsv_request)
         detail.add(getString(R.string.s1874) + " : " + item.user_name)
         detail.add(getString(R.string.gourmet_rsv_sns) + " : " + item.sns_type_name + " " + item.sns_id)
@@ -84,6 +78,38 @@
         findViewById<View>(R.id.btn_rest_reservation_info_edit).visibility = if (button?.cancel == "Y") View.VISIBLE else View.GONE
         findViewById<View>(R.id.btn_rest_reservation_info_deny).visibility = if (button?.sg_deny == "Y") View.VISIBLE else View.GONE
         findViewById<View>(R.id.btn_rest_reservation_info_new_rsv).visibility = if (button?.new_rsv == "Y") View.VISIBLE else View.GONE
+    }
+
+    // 예약 번호, 날짜, 시간, 인원: 화면과 공유 문구에 함께 쓴다
+    private fun visitLines(item: CommShopListItem): ArrayList<String> {
+        val lines = ArrayList<String>()
+        lines.add(getString(R.string.gourmet_rsv_no) + " : " + item.rsv_no)
+        lines.add(getString(R.string.gourmet_rsv_date) + " : " + item.rsv_date)
+        // The time line appears only when a start time exists; for example, a start of 18:00 and
+        // an end of 20:00 give "18:00 ~ 20:00".
+        if (!item.eat_stime.isNullOrEmpty()) lines.add(getString(R.string.gourmet_rsv_time) + " : " + item.eat_stime + " ~ " + item.eat_etime)
+        // The "#" in s2084 is filled once with the adult count and once with the child count, and
+        // the two parts are joined by " / ".
+        lines.add(getString(R.string.s7365) + " " + getString(R.string.s2084).replace("#", item.adult) + " / "
+                + getString(R.string.s1202) + " " + getString(R.string.s2084).replace("#", item.child))
+        return lines
+    }
+
+    // 예약 내용을 텍스트로 공유한다
+    private fun shareReservation(): Boolean {
+        val item = mItem ?: return false
+        val lines = ArrayList<String>()
+        // The names and the status are taken as displayed, so no HTML markup gets into the message.
+        for (id in intArrayOf(R.id.tv_rest_reservation_info_name, R.id.tv_rest_reservation_info_name_local, R.id.tv_rest_reservation_info_status)) {
+            val text = findViewById<TextView>(id).text.toString()
+            if (text.isNotBlank()) lines.add(text)
+        }
+        lines.addAll(visitLines(item))
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     // 취소, 거절 후 이 예약을 다시 불러온다
